The topic result screen lets its loads overlap. The first load, the placeholder retry, pull-to-refresh, load-more and the refresh after a login each start without checking whether another is still running, so an answer requested before login can arrive after the logged-in one.

Only one load should run at a time. A pull or retry made during a load should start nothing, and the pull animation should close at once. A login during a load must not be lost: the list should refresh once that load is over. A screen that is already closing should start no load.

The result screen has five ways to fetch topics. `business` calls `startLoad` for the first page, the two failure placeholders call `reLoad` from their retry action, the refresh listener calls `pullRefresh`, the load-more listener calls `pullDownLoadMore`, and `onLoginSuccess` calls `autoRefresh(0)`, which leads back to the refresh listener. None of them looks at the others. Each one starts its call on the list view and tidies up its own indicator in its own callback.

The cause is that the activity keeps no record of a load being in progress. The only traces are the progress indicator and the refresh layout's header and footer, and no starting point reads any of them. Whether the list view itself guards against overlapping requests still has to be checked, but this screen clearly does not ask it to, and the activity is the only place where the login event, the placeholders and the refresh layout all meet.

The login case matters most. Suppose the first load has been sent while the user is logged out, and a `LoginSuccessEvent` arrives before the answer. Today `onLoginSuccess` calls `autoRefresh(0)` immediately, so `pullRefresh` can run while `startLoad` is still outstanding. Two answers are then on their way, and nothing in this screen decides which one the list shows last. If the logged-out answer is slower, it probably replaces the logged-in one.

With the new code the same sequence is ordered. `beginTopicLoad(TopicLoad.FIRST_LOAD)` sets `runningTopicLoad` to `FIRST_LOAD`. The login finds it non-null, sets `loginRefreshPending` to true and returns. When the `startLoad` callback runs, `endTopicLoad` sets `runningTopicLoad` back to null and posts `refreshAfterLogin`, which begins a `LOGIN_REFRESH` and calls `pullRefresh`. The logged-in request is therefore sent only after the older answer has been handled.

A second example is a retry action that fires twice before its first `reLoad` answers. Today each call runs `showLodding` and `reLoad`, so two reloads are started. With the new code the first call records `RETRY`, and the second gets false from `beginTopicLoad` and returns. One reload runs, and its callback still hides the placeholder only when the result is non-empty and `itemCount` is above 0.

I consider simply dropping the login event while something is loading, because that is the smallest guard. It is wrong, though: the running request may have been sent before the login, so the list would keep logged-out data until the user pulls by hand. That is why a pull or a retry can be refused, while a login has to be remembered.

I also consider calling `autoRefresh(0)` again when the running load ends. When that load is a pull-to-refresh or a load-more, its header or footer has only just been told to close, and the refresh layout probably ignores an automatic refresh until it is idle again. The held refresh therefore calls `pullRefresh` directly and uses the ordinary progress indicator instead of the header. A login on an idle screen keeps today's `autoRefresh(0)`.

I post the held refresh rather than start it inside `endTopicLoad`. That function runs inside a callback from the list view, which may still have its own bookkeeping to finish. Posting also lets a failed load's callback call `dismissLodding` before the new progress appears, provided the failure and its callback arrive together. Since something else can start before the posted call runs, `refreshAfterLogin` checks `loginRefreshPending` and goes through `beginTopicLoad` like every other load.

The pending flag needs a precise rule for being cleared. A retry or a refresh that begins after the login already asks for the topics as the logged-in user, so `beginTopicLoad` clears the flag for every load except `LOAD_MORE`. A load-more only brings further topics and leaves the earlier ones in place, so it must not cancel the refresh. If one is running when the posted call arrives, the flag stays true and the end of that load-more posts the refresh again.

The main risk of a running-load record is that it never clears, because then every later load would be refused. The retry callback checks its argument for null, which suggests that the list view calls back after failures as well, but this should be checked for all four calls. To avoid depending on it, the `ErrorView` methods that report an outcome also end the running load. When the ordinary callback follows, `endTopicLoad` sees that `runningTopicLoad` no longer matches and does nothing.

That match is by kind and not by individual request. A late callback from a failed retry could in theory end a newer retry early, but only if the failure report and the callback arrive far enough apart for the user to tap in between. The consequence would be a possible overlap, which is what happens today, so I prefer the readable enum to a counter.

Refused gestures must not leave an animation hanging. If the refresh listener gets false, it calls `finishRefresh(0)` straight away and leaves any placeholder alone, because nothing new is coming to replace it. The load-more listener does the same with `finishLoadmore(0)`. On the accepted path the calls stay in their present order, with `dismissEmpty` before `pullRefresh`, and each callback additionally ends its load.

Closing is the other boundary. In a release build an unsupported use-where ends in the branch that closes the screen, yet `business` probably still runs afterwards and would call `startLoad` on a list that was never initialised. Because `beginTopicLoad` also refuses when `isFinishing` is true, that first load and its progress indicator no longer start. The same check stops a posted login refresh from starting on a screen the user has just left.

Tests should hold back the list view's callbacks and count its calls. A login during the first load should give no `pullRefresh` before the callback and exactly one afterwards, and the same should hold when the load ends through `showNoNetPlaceholder`. A login during a load-more followed by a retry should give only the retry's `reLoad`. A pull during a load should give no `pullRefresh` and a closed header, and a login on an idle screen should still go through `autoRefresh(0)`.

@@ -5,6 +5,8 @@
  * reads them back, falling back to defaults, and sends them to one of four list initializers.
  * business then starts the first load and hooks pull-to-refresh and load-more to the list view,
  * while the ErrorView callbacks turn load failures into placeholders whose retry reloads the list.
+ * Every load passes through beginTopicLoad and endTopicLoad, so only one runs at a time. A login
+ * that arrives during a load is remembered, and the list refreshes once that load is over.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -100,8 +102,37 @@
         }
     }
 
+    /**
+     * The ways this screen asks the list view for topics.
+     */
+    private enum class TopicLoad {
+        /** The load that business starts when the screen opens. */
+        FIRST_LOAD,
+        /** The reload behind the retry action of a placeholder. */
+        RETRY,
+        /** A pull-to-refresh, made by the user or by a login on an idle screen. */
+        REFRESH,
+        /** The next page, which leaves the topics already loaded in place. */
+        LOAD_MORE,
+        /** The refresh for a login that arrived while another load was running. */
+        LOGIN_REFRESH
+    }
+
+    /**
+     * The load that is running now, or null when the screen is idle. Only beginTopicLoad and
+     * endTopicLoad change it.
+     */
+    private var runningTopicLoad: TopicLoad? = null
+
+    /**
+     * True when a login arrived during a load and the list has not been asked for fresh topics
+     * since then.
+     */
+    private var loginRefreshPending = false
+
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showToast(getString(R.string.mobile_wrong_server_exception))
+        endReportedTopicLoad()
     }
 
     /**
@@ -122,18 +153,10 @@
 
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The retry action shows progress and reloads. The placeholder is hidden only when the
-        // reload returns a non-null, non-empty result and the adapter holds at least one item;
-        // otherwise it stays up. The adapter!! throws if the list has no adapter set.
         showEmpty(BaseSubstituteEnum.noNet) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad {
-                dismissLodding()
-                if (null != it && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissEmpty()
-                }
-            }
-        }
+            retryTopics()
+        }
+        endReportedTopicLoad()
     }
 
 
@@ -143,20 +166,16 @@
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.dataEmpty)
+        endReportedTopicLoad()
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         // Uses the same retry-and-reload flow as the no-network placeholder, only with the
         // loading-failed style.
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad {
-                dismissLodding()
-                if (null != it && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissEmpty()
-                }
-            }
-        }
+            retryTopics()
+        }
+        endReportedTopicLoad()
     }
 
     /**
@@ -224,7 +243,8 @@
             }
             else -> {
                 // Outside release builds an unknown use-where crashes at once with this exception.
-                // In release builds it is only logged and the screen closes.
+                // In release builds it is only logged and the screen closes. beginTopicLoad then
+                // refuses every load, so the list that was never set up is not asked for topics.
                 if(ApkLevelHelper.APK_LEVEL != ApkLevelHelper.APK_LEVEL_RELEASE) {
                     throw IllegalArgumentException("暂不支持该搜索类型 mUseWhere = $useWhere")
                 }else{
@@ -238,31 +258,122 @@
         // Clicks are throttled and sent to click(view).
         ViewClickUtil.setThrottledClickListener(bang_tool_bar_back_itv, this)
 
-        // Progress stays visible until the first load's callback runs.
-        showLodding()
-        lt_activity_filtrate_search_topic_result_frv.startLoad {
-            dismissLodding()
+        // Progress stays visible until the first load's callback runs. A screen that is already
+        // closing starts no load and shows no progress.
+        if (beginTopicLoad(TopicLoad.FIRST_LOAD)) {
+            showLodding()
+            lt_activity_filtrate_search_topic_result_frv.startLoad {
+                dismissLodding()
+                endTopicLoad(TopicLoad.FIRST_LOAD)
+            }
         }
         lt_activity_filtrate_search_topic_result_srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (!beginTopicLoad(TopicLoad.REFRESH)) {
+                    // Another load is running or the screen is closing, so the header closes
+                    // again and any placeholder stays as it is.
+                    lt_activity_filtrate_search_topic_result_srl.finishRefresh(0)
+                    return
+                }
                 // Any empty or error placeholder is cleared before refreshing, so a good refresh
                 // is not hidden behind it.
                 dismissEmpty()
                 lt_activity_filtrate_search_topic_result_frv.pullRefresh {
                     // The refresh animation ends with no delay once the list view reports back.
                     lt_activity_filtrate_search_topic_result_srl.finishRefresh(0)
+                    endTopicLoad(TopicLoad.REFRESH)
                 }
             }
         })
         lt_activity_filtrate_search_topic_result_srl.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                if (!beginTopicLoad(TopicLoad.LOAD_MORE)) {
+                    lt_activity_filtrate_search_topic_result_srl.finishLoadmore(0)
+                    return
+                }
                 lt_activity_filtrate_search_topic_result_frv.pullDownLoadMore {
                     // The load-more footer is closed with no delay when the next page has finished
                     // loading.
                     lt_activity_filtrate_search_topic_result_srl.finishLoadmore(0)
+                    endTopicLoad(TopicLoad.LOAD_MORE)
                 }
             }
         })
+    }
+
+    /**
+     * Claims the screen for one load. Returns false, and the caller must start nothing, while
+     * another load is running or once the screen is closing.
+     */
+    private fun beginTopicLoad(load: TopicLoad): Boolean {
+        if (isFinishing || runningTopicLoad != null) {
+            return false
+        }
+        runningTopicLoad = load
+        // Every load but the next page fetches the list afresh, which already covers an earlier
+        // login.
+        if (load != TopicLoad.LOAD_MORE) {
+            loginRefreshPending = false
+        }
+        return true
+    }
+
+    /**
+     * Marks the load as over. Does nothing when that load is not the running one, for example
+     * because a failure report has already ended it.
+     */
+    private fun endTopicLoad(load: TopicLoad) {
+        if (runningTopicLoad != load) {
+            return
+        }
+        runningTopicLoad = null
+        if (loginRefreshPending) {
+            // Posted, so that the list view finishes its current callback before the next load.
+            lt_activity_filtrate_search_topic_result_frv.post { refreshAfterLogin() }
+        }
+    }
+
+    /**
+     * Ends whichever load is running, because its outcome has been reported through ErrorView.
+     */
+    private fun endReportedTopicLoad() {
+        runningTopicLoad?.let { endTopicLoad(it) }
+    }
+
+    /**
+     * The retry action of the placeholders. The placeholder is hidden only when the reload returns
+     * a non-null, non-empty result and the adapter holds at least one item; otherwise it stays up.
+     * The adapter!! throws if the list has no adapter set.
+     */
+    private fun retryTopics() {
+        if (!beginTopicLoad(TopicLoad.RETRY)) {
+            return
+        }
+        showLodding()
+        lt_activity_filtrate_search_topic_result_frv.reLoad {
+            dismissLodding()
+            if (null != it && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                dismissEmpty()
+            }
+            endTopicLoad(TopicLoad.RETRY)
+        }
+    }
+
+    /**
+     * Runs the refresh that a login had to wait for. It uses the progress indicator, because the
+     * pull-to-refresh header may still be closing. If another load got in first, the login stays
+     * pending until that load ends.
+     */
+    private fun refreshAfterLogin() {
+        if (!loginRefreshPending || !beginTopicLoad(TopicLoad.LOGIN_REFRESH)) {
+            return
+        }
+        dismissEmpty()
+        showLodding()
+        lt_activity_filtrate_search_topic_result_frv.pullRefresh {
+            dismissLodding()
+            endTopicLoad(TopicLoad.LOGIN_REFRESH)
+        }
     }
 
     override fun showToast(toastString: String) {
@@ -272,11 +383,16 @@
     }
 
     /**
-     * After a login event the list refreshes at once. The safe call skips this when the view
-     * lookup gives null.
+     * After a login event an idle list refreshes at once. While a load is running the refresh
+     * waits for its end, since that load may have been sent before the login. The safe call skips
+     * the refresh when the view lookup gives null.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
+        if (runningTopicLoad != null) {
+            loginRefreshPending = true
+            return
+        }
         lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
     }
 
